On the contact screen, tapping the phone row offers only two choices: cancel, or place the call from this device. Someone on a tablet, or who would rather ring from another phone, has to write the service number down from the message by hand. Let them take the number from that same dialog for use elsewhere, with brief confirmation, while calling and cancelling work as they do today.

The phone row builds an AlertDialog with a negative button that dismisses it and a positive button that hands "4001234567" to PublicUtils.makePhoneCall. The number is also written out with hyphens in the message, but a default dialog message is normally not selectable text, so the user can read it and do little else with it. Anyone who does not want to dial from this device, or cannot, is left with cancel. The need is a third outcome in the place where the number is already presented.

AlertDialog has a neutral button for this kind of side action, so I use that and leave the other two buttons as they are. Another route would be a long press on the row, but nothing would tell the user it exists, and it would need a second listener. The neutral button puts the number on the clipboard through ClipboardManager and shows a short toast, because the dialog closes on any button press and the user would otherwise get no sign that anything happened. The dialog message is already a literal in this chain, so I write the button label and the toast text the same way. showShortToast is called in this class with a string resource id, and I have not checked whether it also accepts text, so I go to the platform Toast directly.

What gets copied should be the number that would be dialled. I move the digits into a constant, SERVICE_PHONE, used by both the call and the copy, so the two cannot drift apart. The message keeps its hyphenated literal: that form is for reading, and plain digits paste more safely into a dialler or a contact field. If the number ever changes, the message still has to be updated alongside the constant, and the comment on the constant points to that second form.

Take a user who opens the dialog and wants the number in a chat. Under the present lines the choices are cancel, which leaves the clipboard untouched, and confirm, which calls makePhoneCall with "4001234567". Under the new lines the copy button puts "4001234567" on the clipboard, shows the toast and places no call. Pressing confirm still passes "4001234567" with the same activity, and cancel still only dismisses. The comment above the dialog says which button dials, so it should also say that copying does not, and the class summary should mention both outcomes.

The android.content clipboard classes need API level 11, so the project's minimum SDK still has to be checked. Recent Android versions show their own notice after a copy, which makes the toast slightly redundant there but harmless. MeFragment maps a menu entry to this class and HelpTest compares the class itself; neither is affected. A test should press the neutral button, expect exactly "4001234567" as the primary clip, and verify that no call is started.

@@ -1,22 +1,29 @@
 /*
  * Shows a contact-and-help screen whose rows each lead to a support action. Most rows open the
- * feedback, video, manual or question screens, and the phone row places a call after a
- * confirmation dialog. initView sets the layout, sizes the banner and makes the activity the click
+ * feedback, video, manual or question screens, and the phone row opens a dialog that can place the
+ * call or copy the number. initView sets the layout, sizes the banner and makes the activity the click
  * listener for all six rows. onClick then dispatches on the clicked view's id.
  */
 package com.meltazo.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybezo.R;
 import com.meltazo.utils.PublicUtils;
 import com.meltazo.widget.TitleBar;
 
 public class ContactUsActivity extends BaseActivity {
+    // The service number as it is dialled and copied. The dialog message spells the same number
+    // with hyphens for reading, so change both together.
+    private static final String SERVICE_PHONE = "4001234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
             break;
         case R.id.ll_contact_us_phone:
             // The call is placed only from the dialog's confirm button; cancel just dismisses it,
-            // so tapping the row never dials directly.
+            // so tapping the row never dials directly. The neutral button copies the number for use
+            // on another device and does not dial either.
             new AlertDialog.Builder(this).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +55,15 @@
             }).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PublicUtils.makePhoneCall("4001234567", ContactUsActivity.this);
+                    PublicUtils.makePhoneCall(SERVICE_PHONE, ContactUsActivity.this);
+                }
+            }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+                    // The dialog closes on its own, so the toast is the only sign that the copy was made.
+                    Toast.makeText(ContactUsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
                 }
             }).setTitle(R.string.str_tips).setMessage("现在拨打400-1234-567").show();
             break;
